When an H5 install replaces the MD5 table, the host app cannot find out which web resources the new table touches. The old table is simply dropped, so a host that wants to refresh open pages or preloaded content has to reload everything or nothing. After a table update, the host should be able to get the resource keys that were added, removed or given a different MD5, and to ask the same about a single URL. Before the first update nothing counts as changed. Decisions about which URLs may load must stay exactly as they are.

The table of MD5 values lives in mMd5Map, which is filled when the singleton is built and then swapped by reloadMd5File. That method does one thing: it points mMd5Map at a freshly parsed map. At that moment both tables exist, the previous one in the field and the new one from parseMd5File, and the difference between them is exactly the list of resources an install has altered. The present code throws that knowledge away, because the old map becomes unreachable as soon as the assignment is done.

The need follows from who drives the reload. PackageInstaller calls reloadMd5File on the singleton, and SecureWebViewClient asks interceptViaUrl about each URL when its conditions hold. Neither call says anything about what an install has changed. A host with a page open, or with scripts preloaded, probably wants to refresh only what is stale, and today it has nothing to base that on.

I compute the difference inside this class, at the point where the table is replaced. The alternative is to expose the map and let each caller take a copy before an install and compare afterwards. That would hand out a mutable map which mergeAndSaveAsMd5File edits in place through putAll, and every caller would have to get the timing right. Here the two tables are side by side without any effort.

The result is a set of keys held in mChangedKeys. I treat three cases as a change: a key only in the new table, a key only in the old one, and a key in both with a different MD5. Removed keys matter as much as the others, since an open page whose file is gone from the table is just as stale as one whose content differs. I do not split the set into three, because a refresh decision does not depend on which case applies.

Take an old table with /index.html as aa11, /js/app.js as bb22 and /css/old.css as cc33, and a new one with /index.html as aa11, /js/app.js as dd44 and /js/new.js as ee55. Under the present lines reloadMd5File leaves only the new three entries in mMd5Map and no trace of the rest. Under the new lines mMd5Map ends up the same, and getChangedKeys returns /js/app.js, /js/new.js and /css/old.css, while /index.html is absent.

mergeAndSaveAsMd5File also alters the table, deprecated or not, so leaving it out would make the reported keys wrong after a merge. It edits the map in place, which means a plain reference to the old map would compare the map with itself and always find nothing. I therefore copy the map into a HashMap before putAll. With the same two tables, the merge keeps /css/old.css, so only /js/app.js and /js/new.js are reported. That is right, because a merge never removes a key.

In reloadMd5File no copy is needed. The comment there already says the whole reference is replaced rather than the old map edited, so holding on to the previous reference is enough. I extend that comment, since the comparison now relies on this property and someone who later switches to clearing and refilling the map should know it.

For a single URL I reuse the existing steps: shouldIntercept as the filter and getMd5Key for the key. This matters because the key is the text between www and the end of the extension, so a URL ending in /www/js/app.js?v=3 gives /js/app.js and matches the table entry. If the host did its own trimming, it could easily drift from how keys are really formed. With the tables above, isChangedByLastUpdate returns true for that URL and false for one ending in /www/index.html.

Some URLs produce no key. getMd5Key ends in url.substring(begin, end), which can throw StringIndexOutOfBoundsException, and I catch that and answer false: without a key there is no table entry that could have changed. The same answer applies to URLs outside the filter, such as images. If the table does hold entries for such files, they still show up in the full set, and the comment on the URL query says so.

MD5 values are compared without regard to case, because they are hexadecimal digests and a table written in capitals describes the same content. An entry with no previous value counts as changed, which covers both a new key and the odd case of a null value. This comparison serves only the new report. The intercept method still passes the same path, key and map on, so load decisions are untouched.

The first load needs a decision. When the singleton is built there is no earlier table, and reporting every key as changed would push the host into a full refresh at every start, so the set starts empty. There is a consequence I accept: if the very first use of the class is the reload after an install, the constructor and the reload probably parse the same file, and the difference is empty. Nothing was checked against an older table in that process, so there is nothing to compare with.

The opposite extreme is a reload that yields an empty table, which the comment on mMd5Map gives as the result when the file is missing or cannot be decrypted. Every former key is then reported as removed. That looks dramatic, but it describes the table faithfully, and I would rather not hide it behind a special case.

The set describes the last update only. A second reload with an identical file empties it again, so a host should read it after each install instead of much later. Accumulating changes until someone acknowledges them would need a clearing call and an agreement about who makes it, which is too much for this. The set is unmodifiable and replaced as a whole, so one that a caller already holds never shifts underneath it. I make the field volatile because page requests and installs probably run on different threads.

A test should pin down the three kinds of change with the tables above, and that an unchanged key stays out. It should also check the empty set before any update, a second identical reload emptying the set, the merge case without removals, and the URL query with a query string, an image and an extension in capitals. The fixture files probably have to be written through the same encrypted saving that the class uses. Finally, I would check that interceptViaUrl gives the same answers before and after the report is read.

@@ -3,7 +3,9 @@
  * against the table in www/H5MD5.json. Only URLs containing www with an .html, .htm, .js or .css
  * extension are checked. The key is the URL text between www and the end of the extension. The
  * file checked is that key appended to filesDir/www, and the table is loaded when the singleton is
- * built and replaced by reloadMd5File after each H5 install.
+ * built and replaced by reloadMd5File after each H5 install. The keys that differ between the old
+ * and the new table are kept until the next update, so the host can tell which resources an
+ * install touched.
  */
 package com.android.thinkive.framework.upgrade;
 
@@ -12,7 +14,11 @@
 import com.android.thinkive.framework.ThinkiveInitializer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebView文件Md5拦截器
@@ -36,6 +42,12 @@
      * Parsed once at construction, and empty if the file is missing or cannot be decrypted.
      */
     private Map<String, String> mMd5Map = parseMd5File(mMd5FilePath);
+    /**
+     * Keys that the last table update added, removed or gave another MD5. Empty until the first
+     * update. Always replaced as a whole and never modified, so a caller may keep a returned set.
+     */
+    @NonNull
+    private volatile Set<String> mChangedKeys = Collections.emptySet();
 
     @NonNull
     public static WebViewFileMd5Interceptor getInstance() {
@@ -50,7 +62,10 @@
         // Entries read from the file overwrite in-memory entries with the same key. The merged map
         // is then written back encrypted.
         Map<String, String> incrementMd5Map = parseMd5File(mMd5FilePath);
+        // putAll edits the map in place, so the comparison needs a copy of the old entries.
+        Map<String, String> previousMd5Map = new HashMap<String, String>(mMd5Map);
         mMd5Map.putAll(incrementMd5Map);
+        mChangedKeys = findChangedKeys(previousMd5Map, mMd5Map);
         saveAsMd5File(mMd5Map, mMd5FilePath);
     }
 
@@ -58,8 +73,11 @@
      * 重新加载Md5文件
      */
     void reloadMd5File() {
-        // Replaces the whole map reference instead of editing the old map.
+        // Replaces the whole map reference instead of editing the old map, so the old map can still
+        // be compared with the new one afterwards.
+        Map<String, String> previousMd5Map = mMd5Map;
         mMd5Map = parseMd5File(mMd5FilePath);
+        mChangedKeys = findChangedKeys(previousMd5Map, mMd5Map);
     }
 
     /**
@@ -131,6 +149,40 @@
         return url.substring(begin, end);
     }
 
+    /**
+     * 获取最近一次更新Md5表时发生变化的Md5Key
+     *
+     * The set covers the last update only, so read it after each H5 install. It is empty if the
+     * table has not been updated since the singleton was built.
+     *
+     * @return 新增, 删除或Md5值改变的Md5Key, 不可修改
+     */
+    @NonNull
+    public Set<String> getChangedKeys() {
+        return mChangedKeys;
+    }
+
+    /**
+     * 最近一次更新Md5表时, URL对应的资源是否发生变化
+     *
+     * Only answers for URLs that are checked at all. Changes to other files in the table can be
+     * found through getChangedKeys.
+     *
+     * @param url URL
+     * @return true表示发生变化, false表示没有变化或者URL没有对应的Md5Key
+     */
+    public boolean isChangedByLastUpdate(@NonNull final String url) {
+        if (!shouldIntercept(url)) {
+            return false;
+        }
+        try {
+            return mChangedKeys.contains(getMd5Key(url));
+        } catch (StringIndexOutOfBoundsException e) {
+            // 无法解析出Md5Key时没有对应的表项, 按没有变化处理
+            return false;
+        }
+    }
+
     @Override
     public boolean intercept(@NonNull String key) {
         // Rebuilds the file path under the files directory, so the key /js/app.js points to
@@ -138,4 +190,31 @@
         String targetFilePath = mFilesDir + File.separator + "www" + key;
         return intercept(targetFilePath, key, mMd5Map);
     }
+
+    /**
+     * 比较新旧Md5表
+     *
+     * @param previousMd5Map 旧Md5表
+     * @param currentMd5Map  新Md5表
+     * @return 新增, 删除或Md5值改变的Md5Key
+     */
+    @NonNull
+    private static Set<String> findChangedKeys(@NonNull Map<String, String> previousMd5Map,
+                                               @NonNull Map<String, String> currentMd5Map) {
+        Set<String> changedKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : currentMd5Map.entrySet()) {
+            // The values are hex digests, so a difference in case alone is not a change.
+            String previousMd5 = previousMd5Map.get(entry.getKey());
+            if (previousMd5 == null || !previousMd5.equalsIgnoreCase(entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String previousKey : previousMd5Map.keySet()) {
+            if (!currentMd5Map.containsKey(previousKey)) {
+                changedKeys.add(previousKey);
+            }
+        }
+
+        return Collections.unmodifiableSet(changedKeys);
+    }
 }
